The two accepted sign-in tests each spell out the same sequence: build the login screen, hand the reply to the sign-in task, then pull out the recorded intent and compare its class name. Only the setup flag and the expected screen differ, yet a reader has to compare both bodies to see that, and the explanatory comments sit in just one of them. The shared sequence should be stated once, so each test shows only its own input and expectations. Every existing check must stay, with the same replies and expected screens.

Both tests in this class do the same work before they check anything. Each calls loginScreen() for a MobileVerificationActivity, constructs a NewSignInManager.SocialLoginAsyncTask with that activity and an empty HashMap, and calls onPostExecute with ACCEPTED formatted by one word. Later each reads getNextStartedActivity() from the shadow and compares the component's class name. The tests really differ in two values, the setup flag and the screen that should follow, and those are buried in the middle of the repeated lines.

The cost is mostly in reading and upkeep. The remark about why onPostExecute is called directly stands only in the grade selection test, as does the remark that Robolectric records intents instead of launching them. Somebody who opens the home screen test first gets neither. If the task's constructor gains an argument, both call sites have to follow, and nothing keeps them aligned. loginScreen() already shares the building of the activity, but it stops one step short: in both tests the very next statement delivers the reply.

So I extend that helper to cover the delivery as well. It becomes screenAfterAcceptedLogin, takes a boolean for the setup flag and returns the activity once the reply has been handled. The comment about setup() and the one about skipping the background step both move there, next to the statements they explain. No test is left that needs the login screen without a reply, so keeping loginScreen() as a separate layer would only add a hop.

The flag can be a boolean instead of the strings "false" and "true" because ACCEPTED uses %s, and String.format renders a boxed Boolean through its toString. For the grade selection case the present call String.format(ACCEPTED, "false") gives a reply containing "is_setup_complete":false, and String.format(ACCEPTED, isSetupComplete) with false gives exactly the same text. For the home screen case, "true" and true likewise both give "is_setup_complete":true. A boolean also rules out a typo in the word, which would otherwise put something that is not JSON into the reply. The comment on ACCEPTED talks about formatting with the quoted word, so I reword it to match and let it name both outcomes.

The second repeated piece is the look at the next screen. I put it in assertOpenedNext, which takes the expected class name and the activity, fetches the recorded intent and makes the same assertEquals on next.getComponent().getClassName(). The parameter is a String and not a Class because the home screen test names its target with a string literal while the other uses GradeSelectionActivity.class.getName(). Taking a Class would force me to turn that literal into a class reference, and whether that works would still have to be checked. A String accepts both as they stand.

I considered a @Before method with the activity in a field. It would share the building, but the delivery depends on the flag, so each test would still have to construct the task itself or call a second helper, and the activity would turn into state that lives outside the method using it. A parameterized runner is a worse fit: the class already runs under RobolectricTestRunner, and the two tests do not make the same checks, since the first also looks at stored values and at isFinishing().

That last difference deserves care. It is tempting to fold isFinishing() into the shared check so that the home screen case gets it too. The login screen probably finishes in that case as well, but nothing in the test establishes it today, and a tidy-up is the wrong place to introduce a new expectation. I leave the finishing check where it is, after the check on the next screen in the grade selection test, so the order of assertions there does not change either.

getNextStartedActivity() consumes the intent it returns, so assertOpenedNext has to be called once per expected start. Each test calls it once, which matches the single read each makes now. If the task starts nothing, the intent is null and the getComponent() call fails just as it does at present, only one frame deeper in the stack trace, with the calling test still named below it.

What the tests should pin down is therefore unchanged: a reply with the flag false stores the ids and token, leads to GradeSelectionActivity and leaves the login screen finishing, while a reply with the flag true leads to the home screen. Both should pass against the same sign-in code as before. To confirm that the shared check still bites, it is enough to swap the expected class names locally for a moment and see both tests fail.

@@ -30,27 +30,41 @@
 public class LoginAcceptedTest {
 
     /**
-     * The single %s becomes the bare JSON boolean is_setup_complete, so formatting with "false"
-     * yields "is_setup_complete":false and selects grade selection.
+     * The single %s becomes the bare JSON boolean is_setup_complete, so a Java boolean can be
+     * formatted into it as it is: false selects grade selection, true the home screen.
      */
     private static final String ACCEPTED = "{\"sign_in\":true,\"message\":\"Signed in\",\"device_id\":\"D7\","
             + "\"authentication_token\":\"tok-1\",\"is_setup_complete\":%s,"
             + "\"user\":{\"altelin_id\":\"ES-00001\",\"login_mode\":{\"mode\":\"gmail\"},"
             + "\"profile\":{\"first_name\":\"Asha\",\"photo\":\"/photos/1.jpg\"}}}";
 
-    private MobileVerificationActivity loginScreen() {
+    /**
+     * Builds the login screen, hands it the accepted reply with the given is_setup_complete and
+     * returns the screen as the sign-in task left it.
+     */
+    private MobileVerificationActivity screenAfterAcceptedLogin(boolean isSetupComplete) {
         // setup() runs the activity through create, start and resume, so it is live before the
         // reply arrives.
-        return Robolectric.buildActivity(MobileVerificationActivity.class).setup().get();
+        MobileVerificationActivity activity =
+                Robolectric.buildActivity(MobileVerificationActivity.class).setup().get();
+        // Calling onPostExecute directly on the test thread skips the background step, so only the
+        // reply string passed here drives the outcome.
+        new NewSignInManager.SocialLoginAsyncTask(activity, new HashMap<String, String>())
+                .onPostExecute(String.format(ACCEPTED, isSetupComplete));
+        return activity;
+    }
+
+    /** Checks which activity was started next; each call consumes one recorded intent. */
+    private void assertOpenedNext(String expectedClassName, MobileVerificationActivity activity) {
+        // Robolectric records started intents instead of launching them; this takes the first one
+        // the task started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expectedClassName, next.getComponent().getClassName());
     }
 
     @Test
     public void acceptedLoginStoresIdsAndTokenAndOpensGradeSelectionUntilSetupIsComplete() {
-        MobileVerificationActivity activity = loginScreen();
-        // Calling onPostExecute directly on the test thread skips the background step, so only the
-        // reply string passed here drives the outcome.
-        new NewSignInManager.SocialLoginAsyncTask(activity, new HashMap<String, String>())
-                .onPostExecute(String.format(ACCEPTED, "false"));
+        MobileVerificationActivity activity = screenAfterAcceptedLogin(false);
 
         // The id must be in the raw USER_INFO preferences file as well as behind the Preferences
         // accessor read next.
@@ -59,22 +73,16 @@
         assertEquals("ES-00001", prefs.getAltelinId());
         assertEquals("D7", prefs.getDeviceId());
         assertEquals("tok-1", prefs.getAutologinToken());
-        // Robolectric records started intents instead of launching them; this takes the first one
-        // the task started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GradeSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedNext(GradeSelectionActivity.class.getName(), activity);
         // The login screen must also be finishing after it hands off.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void acceptedLoginWithCompleteSetupOpensTheHomeScreen() {
-        MobileVerificationActivity activity = loginScreen();
-        new NewSignInManager.SocialLoginAsyncTask(activity, new HashMap<String, String>())
-                .onPostExecute(String.format(ACCEPTED, "true"));
+        MobileVerificationActivity activity = screenAfterAcceptedLogin(true);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // The same reply with setup complete leads to the home screen instead.
-        assertEquals("com.altelin.ignitor.IgnitorHomeScreenActivity", next.getComponent().getClassName());
+        assertOpenedNext("com.altelin.ignitor.IgnitorHomeScreenActivity", activity);
     }
 }
